Discovered streets and trails lose their history whenever the app restarts. Only names are saved, so after a launch every discovery carries the launch time, and the restored order is arbitrary. Discovery times and neighborhoods should survive a restart, with restored streets and trails listed oldest first. Other code should also get one newest-first history covering both, be able to ask for a time span or a neighborhood, and learn when a neighborhood was finished. Existing saves must keep working: names without a recorded time get the time of the next load, and keep it afterwards.

The need comes from what is written to preferences. `saveStreetIds()` and `saveTrailIds()` each store a set of names and nothing else. The discovery time exists only in memory, in the `DiscoveredStreet` or `DiscoveredTrail` built at the moment of discovery, and it is gone when the process ends.

`loadFromPrefs()` then has to make a time up. It maps each saved name to a new object and passes `System.currentTimeMillis()`, so every discovery looks as if it happens at launch. `getStreetsInNeighborhood()` hands `discoveredAt` on to its callers, and the collection screen uses that function, so the wrong time probably reaches the user.

Take "Main St", discovered at 1700000000000, with the app relaunched one day later at 1700086400000. Under the present lines the restored entry has a `discoveredAt` of 1700086400000, and the next launch moves it again. Under the new lines the saved record still holds 1700000000000, and the restored entry carries that value however often the app starts.

Two smaller losses come with this. A string set has no dependable order, so the restored list does not follow the order of discovery. The neighborhood is looked up again from `allStreets()`, and a street that is missing there gets an empty string, even if the caller of `discoverStreet()` supplied a neighborhood.

I keep the two name sets exactly as they are, under the same keys, and store the history beside them under a key of its own. Saved data already relies on those sets, so changing their contents would break existing installs. The sets also stay the authority on what is discovered, and the history only supplies a time and a neighborhood for those names. A damaged history can therefore cost times, but never a discovery.

The history is a JSON array built with `org.json`, which is part of the Android platform. I consider packing the fields into delimited strings inside another string set, but names and neighborhoods are free text, and a separator would need escaping. One `putLong` per name would avoid parsing, but it would scatter keys through the preferences and leave no room for the neighborhood. Each kind is written through an explicit `key`, so renaming an enum constant later does not invalidate saved records.

Streets and trails share one record type, `DiscoveryRecord`, and one list. That gives a single newest-first flow without asking each consumer to merge two lists, and both save functions can write the same value. The name set and the history go through the same editor and a single `apply()`, so the two are written together.

Old saves need care, because their real times cannot be recovered. A name without a record gets the load time, which is what it gets today, but the history is then saved straight away. If such a save first loads at 1700086400000 and loads again at 1700172800000, the present lines report 1700172800000 on the second launch, while the new ones still report 1700086400000. The write happens only when the restored history differs from the saved one, so an ordinary launch does not touch preferences.

The same comparison covers other mismatches. A record whose name is no longer in its set is not restored, so it disappears from the saved history. If the text is not valid JSON, `decodeHistory()` logs a warning and returns an empty list, and all names are treated like an old save. An item with an unknown kind or without a positive time is skipped on its own, so one bad item does not discard the rest.

For neighborhoods I let the reference list win over the saved value, because that is the present result for every known street and it lets a corrected neighborhood take effect. The saved value matters only where the lookup finds nothing. Cloud sync calls `discoverStreet()` with an empty neighborhood, so the history record fills that in from the reference list at once. The `DiscoveredStreet` itself still receives exactly what the caller passes, and nothing changes there within the session.

Sync also sets a limit on what the times mean. `discoverStreet()` and `discoverTrail()` take no time, so a row that arrives from the cloud is stamped when it is applied on this device. Carrying the remote time would need a different call from the sync code, and I leave that alone. The signatures stay the same, and so does the early return for a name that is already present.

Sharing one list between both kinds brings one new risk. Streets and trails have separate flows today, so discoveries on two threads do not overwrite each other, while a shared list could lose one of them between the read and the write. The two functions that change the history are therefore marked `@Synchronized`. When `prefs` is null, the safe call chain stops before `encodeHistory()` runs, so a discovery made before `initialize()` still works in memory only.

The queries stay small. `getDiscoveriesBetween()` includes the start and excludes the end, so adjacent spans never report a discovery twice. `getNeighborhoodCompletedAt()` returns the latest time among a neighborhood's streets, and only when all of them are found. Lake Area has four streets, so three discoveries give null, and the fourth gives its own time if it is the latest. An unknown neighborhood matches no streets and also gives null, because `maxOrNull()` of an empty list is null.

A test should discover a street and a trail, call `initialize()` again over the same preferences at a later time, and check that both times are unchanged. It should also start from name sets alone and check that the second load repeats the times of the first. Further cases are unreadable history text with all names kept, restored lists ordered oldest first, and a span whose end equals a discovery time. Such tests need a working `org.json` and `SharedPreferences`, so they probably belong in an instrumented or similarly equipped setup.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.county.content.TrailFileLoader
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Process-wide holder of discovered streets and trails. Until initialize() runs, nothing is saved,
@@ -33,6 +36,27 @@
     )
 
     /**
+     * What was discovered. The key is written to the saved history, so changing it orphans the
+     * saved records of that kind.
+     */
+    enum class DiscoveryKind(val key: String) {
+        STREET("street"),
+        TRAIL("trail")
+    }
+
+    /**
+     * One discovery as kept in the history. The neighborhood is empty for trails and for streets
+     * whose neighborhood is unknown.
+     */
+    data class DiscoveryRecord(
+        val kind: DiscoveryKind,
+        val name: String,
+        val neighborhood: String,
+        /** Epoch milliseconds at which this device recorded the discovery */
+        val discoveredAt: Long
+    )
+
+    /**
      * Must match the number of allStreets() entries: 8 Downtown, 6 Southside, 5 Northgate and 4
      * Lake Area make 23.
      */
@@ -53,6 +77,18 @@
     private const val KEY_DISCOVERED_STREETS = "g2k_discovered_streets"
     private const val KEY_DISCOVERED_TRAILS = "g2k_discovered_trails"
 
+    /** JSON array with one object per discovery, stored next to the two name sets. */
+    private const val KEY_DISCOVERY_HISTORY = "g2k_discovery_history"
+
+    private const val FIELD_KIND = "kind"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_NEIGHBORHOOD = "neighborhood"
+    private const val FIELD_DISCOVERED_AT = "discoveredAt"
+
+    /** Ties are broken by name so that the order is the same after every load. */
+    private val NEWEST_FIRST: Comparator<DiscoveryRecord> =
+        compareByDescending<DiscoveryRecord> { it.discoveredAt }.thenBy { it.name }
+
     /**
      * Stores the application context and preferences, then restores saved discoveries.
      */
@@ -65,48 +101,80 @@
 
     private fun loadFromPrefs() {
         val p = prefs ?: return
-        // Only names are stored, so discovery times and neighborhoods are not restored from disk.
+        // The name sets decide what is discovered. The history only adds a time and a neighborhood
+        // to those names, so a damaged history never loses a discovery.
         val streetIds = p.getStringSet(KEY_DISCOVERED_STREETS, emptySet()) ?: emptySet()
         val trailIds = p.getStringSet(KEY_DISCOVERED_TRAILS, emptySet()) ?: emptySet()
 
         // When nothing has been saved, the empty initial state stays in place.
+        if (streetIds.isEmpty() && trailIds.isEmpty()) return
+
+        val savedHistory = decodeHistory(p.getString(KEY_DISCOVERY_HISTORY, null))
+        val loadedAt = System.currentTimeMillis()
+
         if (streetIds.isNotEmpty()) {
-            val streetMap = allStreets().associateBy { it.name }
-            // Replaces the whole list and stamps every entry with the
-            // load time.
-            _discoveredStreets.value = streetIds.map { id ->
-                val neighborhood = streetMap[id]?.neighborhood ?: ""
-                DiscoveredStreet(id, neighborhood, System.currentTimeMillis())
-            }
+            val neighborhoods = allStreets().associate { it.name to it.neighborhood }
+            // The reference list wins, and the saved neighborhood covers streets missing from it.
+            val records = restoreRecords(DiscoveryKind.STREET, streetIds, savedHistory, loadedAt)
+                .map { it.copy(neighborhood = neighborhoods[it.name] ?: it.neighborhood) }
+            // Replaces the whole list.
+            _discoveredStreets.value = records.map { record ->
+                DiscoveredStreet(record.name, record.neighborhood, record.discoveredAt)
+            }
+            replaceInHistory(DiscoveryKind.STREET, records)
             Log.d(TAG, "Loaded ${streetIds.size} discovered streets from prefs")
         }
         if (trailIds.isNotEmpty()) {
-            _discoveredTrails.value = trailIds.map { id ->
-                DiscoveredTrail(id, System.currentTimeMillis())
-            }
+            val records = restoreRecords(DiscoveryKind.TRAIL, trailIds, savedHistory, loadedAt)
+            _discoveredTrails.value = records.map { record ->
+                DiscoveredTrail(record.name, record.discoveredAt)
+            }
+            replaceInHistory(DiscoveryKind.TRAIL, records)
             Log.d(TAG, "Loaded ${trailIds.size} discovered trails from prefs")
         }
+
+        // Names without a saved record were just given the load time. Saving it now keeps that
+        // time fixed on later launches.
+        if (_discoveryHistory.value.toSet() != savedHistory.toSet()) saveHistory()
     }
 
     private fun saveStreetIds() {
         // apply() writes asynchronously. A failed or skipped write is not reported here.
-        prefs?.edit()?.putStringSet(KEY_DISCOVERED_STREETS, getDiscoveredStreetIds())?.apply()
+        prefs?.edit()
+            ?.putStringSet(KEY_DISCOVERED_STREETS, getDiscoveredStreetIds())
+            ?.putString(KEY_DISCOVERY_HISTORY, encodeHistory(_discoveryHistory.value))
+            ?.apply()
     }
 
     private fun saveTrailIds() {
-        prefs?.edit()?.putStringSet(KEY_DISCOVERED_TRAILS, getDiscoveredTrailIds())?.apply()
+        prefs?.edit()
+            ?.putStringSet(KEY_DISCOVERED_TRAILS, getDiscoveredTrailIds())
+            ?.putString(KEY_DISCOVERY_HISTORY, encodeHistory(_discoveryHistory.value))
+            ?.apply()
+    }
+
+    private fun saveHistory() {
+        prefs?.edit()
+            ?.putString(KEY_DISCOVERY_HISTORY, encodeHistory(_discoveryHistory.value))
+            ?.apply()
     }
 
     // ─── Internal state ──────────────────────────────────────────────
 
     private val _discoveredStreets = MutableStateFlow<List<DiscoveredStreet>>(emptyList())
     /**
-     * Starts empty, and loadFromPrefs() fills it only when saved names exist.
+     * Starts empty, and loadFromPrefs() fills it only when saved names exist, oldest first.
      */
     val discoveredStreets: StateFlow<List<DiscoveredStreet>> = _discoveredStreets.asStateFlow()
 
     private val _discoveredTrails = MutableStateFlow<List<DiscoveredTrail>>(emptyList())
     val discoveredTrails: StateFlow<List<DiscoveredTrail>> = _discoveredTrails.asStateFlow()
+
+    private val _discoveryHistory = MutableStateFlow<List<DiscoveryRecord>>(emptyList())
+    /**
+     * Streets and trails together, newest first. Holds one record per discovered name and kind.
+     */
+    val discoveryHistory: StateFlow<List<DiscoveryRecord>> = _discoveryHistory.asStateFlow()
 
     /** Sample discovered streets used as the initial state. */
     private fun demoDiscoveredStreets(): List<DiscoveredStreet> = listOf(
@@ -160,6 +228,10 @@
         StreetEntry("Dam Rd", "Lake Area", listOf(Pair(36.3940, -78.3700), Pair(36.3960, -78.3680))),
     )
 
+    /** Neighborhood from the reference list, or an empty string for an unknown street. */
+    private fun neighborhoodOf(streetName: String): String =
+        allStreets().firstOrNull { it.name == streetName }?.neighborhood ?: ""
+
     /** Trails loaded through the application context; empty before initialize(). */
     private fun allTrails(): List<TrailEntry> {
         val ctx = appContext ?: return emptyList()
@@ -315,6 +387,21 @@
 
     // ─── Manual / programmatic discovery ─────────────────────────────
 
+    /**
+     * Time at which the last street of [neighborhood] was discovered, or null while any of its
+     * streets is still missing or when the neighborhood is unknown.
+     */
+    fun getNeighborhoodCompletedAt(neighborhood: String): Long? {
+        val names = allStreets()
+            .filter { it.neighborhood == neighborhood }
+            .map { it.name }
+            .toSet()
+        val times = _discoveryHistory.value
+            .filter { it.kind == DiscoveryKind.STREET && it.name in names }
+            .map { it.discoveredAt }
+        return if (times.size == names.size) times.maxOrNull() else null
+    }
+
     fun getStreetsInNeighborhood(neighborhood: String): List<StreetStatus> {
         val discoveredList = _discoveredStreets.value
         return allStreets()
@@ -334,8 +421,12 @@
         val current = _discoveredStreets.value.toMutableList()
         // Duplicates are ignored without rewriting preferences.
         if (current.any { it.name == name }) return
-        current.add(DiscoveredStreet(name, neighborhood, System.currentTimeMillis()))
+        val discoveredAt = System.currentTimeMillis()
+        current.add(DiscoveredStreet(name, neighborhood, discoveredAt))
         _discoveredStreets.value = current
+        // Callers may pass an empty neighborhood, so the history looks it up in that case.
+        val knownNeighborhood = neighborhood.ifEmpty { neighborhoodOf(name) }
+        addToHistory(DiscoveryRecord(DiscoveryKind.STREET, name, knownNeighborhood, discoveredAt))
         saveStreetIds()
     }
 
@@ -343,8 +434,10 @@
         val current = _discoveredTrails.value.toMutableList()
         // Duplicates are ignored without rewriting preferences.
         if (current.any { it.name == name }) return
-        current.add(DiscoveredTrail(name, System.currentTimeMillis()))
+        val discoveredAt = System.currentTimeMillis()
+        current.add(DiscoveredTrail(name, discoveredAt))
         _discoveredTrails.value = current
+        addToHistory(DiscoveryRecord(DiscoveryKind.TRAIL, name, "", discoveredAt))
         saveTrailIds()
     }
 
@@ -362,4 +455,97 @@
 
     fun getDiscoveredTrailIds(): Set<String> =
         _discoveredTrails.value.map { it.name }.toSet()
+
+    // ─── Discovery history ───────────────────────────────────────────
+
+    /**
+     * Discoveries at or after [fromMillis] and before [untilMillis], newest first.
+     */
+    fun getDiscoveriesBetween(fromMillis: Long, untilMillis: Long): List<DiscoveryRecord> =
+        _discoveryHistory.value.filter {
+            it.discoveredAt >= fromMillis && it.discoveredAt < untilMillis
+        }
+
+    /**
+     * Streets discovered in [neighborhood], newest first. Trails have no neighborhood and are
+     * never included.
+     */
+    fun getNeighborhoodHistory(neighborhood: String): List<DiscoveryRecord> =
+        _discoveryHistory.value.filter {
+            it.kind == DiscoveryKind.STREET && it.neighborhood == neighborhood
+        }
+
+    // Streets and trails share one list, so both writers are synchronized to keep a street and a
+    // trail found at the same moment from overwriting each other.
+    @Synchronized
+    private fun addToHistory(record: DiscoveryRecord) {
+        _discoveryHistory.value = (_discoveryHistory.value + record).sortedWith(NEWEST_FIRST)
+    }
+
+    /** Swaps all records of one kind and leaves the other kind as it is. */
+    @Synchronized
+    private fun replaceInHistory(kind: DiscoveryKind, records: List<DiscoveryRecord>) {
+        val others = _discoveryHistory.value.filter { it.kind != kind }
+        _discoveryHistory.value = (others + records).sortedWith(NEWEST_FIRST)
+    }
+
+    /**
+     * Returns one record per name in [ids], oldest first. Names without a saved record get
+     * [loadedAt] as their time.
+     */
+    private fun restoreRecords(
+        kind: DiscoveryKind,
+        ids: Set<String>,
+        savedHistory: List<DiscoveryRecord>,
+        loadedAt: Long
+    ): List<DiscoveryRecord> {
+        val savedByName = savedHistory.filter { it.kind == kind }.associateBy { it.name }
+        return ids
+            .map { id -> savedByName[id] ?: DiscoveryRecord(kind, id, "", loadedAt) }
+            .sortedWith(compareBy<DiscoveryRecord> { it.discoveredAt }.thenBy { it.name })
+    }
+
+    private fun encodeHistory(records: List<DiscoveryRecord>): String {
+        val array = JSONArray()
+        for (record in records) {
+            array.put(
+                JSONObject()
+                    .put(FIELD_KIND, record.kind.key)
+                    .put(FIELD_NAME, record.name)
+                    .put(FIELD_NEIGHBORHOOD, record.neighborhood)
+                    .put(FIELD_DISCOVERED_AT, record.discoveredAt)
+            )
+        }
+        return array.toString()
+    }
+
+    /** Unreadable text gives an empty list, and a single unusable item is skipped. */
+    private fun decodeHistory(json: String?): List<DiscoveryRecord> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Saved discovery history is unreadable, discovery times are reset", e)
+            return emptyList()
+        }
+
+        val records = mutableListOf<DiscoveryRecord>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val kindKey = item.optString(FIELD_KIND)
+            val kind = DiscoveryKind.values().firstOrNull { it.key == kindKey } ?: continue
+            // optLong() gives 0 for a missing time, which is no usable discovery time.
+            val discoveredAt = item.optLong(FIELD_DISCOVERED_AT)
+            if (discoveredAt <= 0L) continue
+            records.add(
+                DiscoveryRecord(
+                    kind,
+                    item.optString(FIELD_NAME),
+                    item.optString(FIELD_NEIGHBORHOOD),
+                    discoveredAt
+                )
+            )
+        }
+        return records
+    }
 }
